A cleanup handler can only be built through the factory's providers, and it always uses the policy that the injected policy provider returns. A cleanup run that should apply a different policy, such as one the user asked for, has to build a whole second factory. Code that already holds concrete dependencies, such as a test, has to wrap all twelve in providers. It should be possible to get a handler for a chosen policy while every other dependency still comes from the factory. It should also be possible to build one from plain values. Existing entry points keep their behaviour.

Today the factory has exactly one way to produce a handler. get() calls getHandler(), which calls the static newInstance with the twelve stored providers. newInstance calls get() on each provider once and passes the results straight into the handler constructor. The policy slot is filled from cleanupConfigProvider.get(), and nothing in that chain lets a caller put anything else there. The static newInstance also only accepts providers, so a caller that already has the twelve values has no direct route to a handler.

The policy limit is the one that matters for the factory's own job. A cleanup handler is built fresh for every run; the header comment stresses that per-run counters start at zero. That makes the handler a natural place to apply a per-run choice of policy. A manually triggered cleanup, or one with a stricter limit than the scheduled one, needs a handler whose policy differs from the injected default. Every other collaborator should be the same: the event sink, scheduler, upload queue, deleter and analytics agent. Today the only way to get that is to construct another factory with eleven of the same providers and one substitute. That is error-prone with twelve positional arguments, even if the distinct types catch outright swaps.

I want two things. The first is a static builder that takes already-resolved dependencies, one parameter per constructor argument and in the same order. The second is an instance method on the factory that takes a CleanupPolicy, resolves the other eleven providers and builds a handler with the given policy in the policy position. The existing newInstance keeps its signature and contract. Its body simply hands the twelve get() results to the new static builder instead of calling the constructor itself. After this, there is one place in the file that names the handler constructor. A future added dependency then has one constructor call to update, not two.

The evaluation order of the provider calls must not change. In the present newInstance, Java evaluates the twelve contextProvider.get() … statsReporterProvider.get() arguments left to right before the constructor runs. When newInstance passes those same twelve expressions, in the same order, as arguments to the new builder, they are still evaluated left to right before the builder runs. A provider with side effects, or one that throws, sees exactly the same sequence as before. The inline comment about each provider's get() running once per handler remains accurate for newInstance and stays where it is.

For the policy-taking method, the central decision is that cleanupConfigProvider is not called at all. Calling it and discarding the result would be wasteful, and it could fail for no reason: for instance, if that provider reads settings that are not ready in the context where a manual run is started. The other eleven providers are called once each, in the same relative order as in newInstance, with the caller's policy placed between remoteProvider.get() and fileObserverRegistryProvider.get(). That is exactly the sixth position, which the constructor call shows belongs to the policy.

A concrete example makes the difference clear. Take a factory whose cleanupConfigProvider returns a policy A, and count the provider calls. Under the present lines, get() or getHandler() produces a handler built with A, and cleanupConfigProvider has been called once. Under the new lines, those two calls behave identically: same handler contents, same count. Calling the new method with a policy B produces a handler built with B. In that case, cleanupConfigProvider's call count stays at zero, and each of the other eleven providers has been called exactly once. A following plain get() produces a handler with A again, because the factory stores nothing from the override.

That last point is why I do not take the approach the fields might suggest, which is swapping the policy provider. The fields are final, and I would not make them mutable. The factory is probably shared across runs and possibly across threads. A setter would leak one run's policy into every later get(), and the raw Factory contract gives callers no hint that the result depends on earlier calls. A per-call argument keeps the factory stateless, which is what the header comment describes.

The other route the code hints at is calling the existing static newInstance from inside the factory with an ad-hoc Provider that returns the chosen policy. That would work only with an anonymous class or a lambda. The file uses neither, and I would rather not lean on the project's language level for a one-line wrapper. It also would not help callers who hold concrete values and no providers. A value-taking static builder covers both needs with ordinary code in the file's existing style.

I give the new methods distinct names rather than overloading newInstance and getHandler. Overloading newInstance on Provider<Context> versus Context is legal. But a call with a null literal in every position would become ambiguous, and a reader scanning twelve positional arguments should not have to work out which overload applies. Overloading getHandler would also put a one-argument getHandler next to get() and getHandler(), which reads as if the argument were optional. A separate name says plainly that the policy is being replaced.

Null handling stays as it is elsewhere in the file. The constructor does not check providers, and newInstance does not check what they return, so the new builder and the policy method pass values through unchanged. A null policy given to the override reaches the handler constructor, just as a null from cleanupConfigProvider.get() does today. Whatever the handler does with that, probably failing at construction or at the first policy read, is unchanged. Adding a check only on this new path would make the two routes disagree about the same input.

Several comments describe the old single path and need updating. The header should say that newInstance resolves the providers and hands the values to the new builder. It should also say that the builder can be called directly and that the policy override never asks the policy provider. The constructor's javadoc says a null provider only fails when newInstance calls get() on it. That is no longer the only caller of get(), and a null policy provider would never fail on the override path. The newInstance javadoc lists the places a new dependency must be added; that list has to include the builder and the override method. The getHandler javadoc should say it uses the injected policy, so the contrast with the override is visible where both sit.

Nothing visible to existing callers changes. The class still implements the raw Factory, get() still returns Object, and newInstance, create and getHandler keep their signatures, results and order of provider calls. The fields and constructor are untouched. I know of no other code in the program that uses this class by name. Even if some exists, it only touches these existing members, so it compiles and behaves as before.

A test should pin down four things. The first is that getHandler() and the static newInstance still call each of the twelve providers exactly once, in constructor order. The second is that the override calls cleanupConfigProvider zero times and each of the other eleven once, in the same order, and that the resulting handler holds the supplied policy while the other collaborators are those the providers returned. The third is that a get() after an override still uses the injected policy. The fourth is that the static builder puts each of the twelve values into its matching constructor position. Recording fakes for the twelve providers, counting calls and logging their order, are enough to check all of this without touching the file system.

@@ -1,10 +1,12 @@
 /*
  * Dagger-style factory for the local cleanup handler, holding one Provider per constructor
  * dependency. get() calls getHandler, which calls the static newInstance with the stored
- * providers. newInstance calls get() on each of the twelve providers once and passes the results
- * in the handler constructor's order. create wraps the constructor and touches no provider, so
- * dependencies are resolved only when a handler is requested. No instance is cached, so each get()
- * yields a handler whose per-run counters start at zero.
+ * providers. newInstance calls get() on each of the twelve providers once and hands the results
+ * to newHandler, which passes already-resolved dependencies in the handler constructor's order
+ * and can be called directly when no providers are at hand. getHandlerWithPolicy builds a handler
+ * for a caller-chosen CleanupPolicy and never asks the policy provider. create wraps the
+ * constructor and touches no provider, so dependencies are resolved only when a handler is
+ * requested. No instance is cached, so each handler's per-run counters start at zero.
  */
 package ru.yandex.blackwolf.cleanup.command;
 
@@ -45,7 +47,8 @@
 
     /**
      * Stores the providers as given. None is called or checked, so a null provider only fails when
-     * newInstance calls get() on it.
+     * a handler is built and get() is called on it. getHandlerWithPolicy never calls the policy
+     * provider.
      */
     public CleanupLocalFilesCommandHandlerFactory(
             final Provider<Context> contextProvider,
@@ -76,9 +79,10 @@
     }
 
     /**
-     * Arguments are positional, and all twelve types differ, so the compiler rejects a swapped
-     * pair. A new handler dependency needs a provider added here and to the fields, constructor,
-     * create and getHandler, in the same position.
+     * Resolves each provider once and hands the values to newHandler. Arguments are positional,
+     * and all twelve types differ, so the compiler rejects a swapped pair. A new handler dependency
+     * needs a provider added here and to the fields, constructor, create, getHandler and
+     * getHandlerWithPolicy, and a value added to newHandler, in the same position.
      */
     public static CleanupLocalFilesCommandHandler newInstance(
             final Provider<Context> contextProvider,
@@ -96,7 +100,7 @@
     ) {
         // Each provider's get() runs once per handler, so provider scoping decides whether
         // handlers share dependency instances.
-        return new CleanupLocalFilesCommandHandler(
+        return newHandler(
                 contextProvider.get(),
                 eventBusProvider.get(),
                 commandSchedulerProvider.get(),
@@ -109,6 +113,41 @@
                 localFileStorageProvider.get(),
                 fileDeleterProvider.get(),
                 statsReporterProvider.get()
+        );
+    }
+
+    /**
+     * Builds a handler from dependencies that are already resolved, in the handler constructor's
+     * order. Nothing is checked or copied; each value goes to the constructor as given. Every path
+     * that builds a handler ends here, so this is the one place that names the constructor.
+     */
+    public static CleanupLocalFilesCommandHandler newHandler(
+            final Context context,
+            final EventSink eventBus,
+            final CommandScheduler commandScheduler,
+            final UploadQueue uploadStateStorage,
+            final RemoteRepo remote,
+            final CleanupPolicy cleanupConfig,
+            final MediaStoreHelper fileObserverRegistry,
+            final SettingsManager cleanupStateStorage,
+            final FileHasher fileHashCalculator,
+            final DocumentsTreeManager localFileStorage,
+            final FileDeleteProcessor fileDeleter,
+            final AnalyticsAgent statsReporter
+    ) {
+        return new CleanupLocalFilesCommandHandler(
+                context,
+                eventBus,
+                commandScheduler,
+                uploadStateStorage,
+                remote,
+                cleanupConfig,
+                fileObserverRegistry,
+                cleanupStateStorage,
+                fileHashCalculator,
+                localFileStorage,
+                fileDeleter,
+                statsReporter
         );
     }
 
@@ -147,7 +186,8 @@
     }
 
     /**
-     * Returns a new handler on every call, never a stored one.
+     * Returns a new handler on every call, never a stored one, using the policy from the policy
+     * provider.
      */
     public CleanupLocalFilesCommandHandler getHandler() {
         return newInstance(
@@ -167,6 +207,29 @@
     }
 
     /**
+     * Returns a new handler that applies the given policy instead of the one from the policy
+     * provider, which is not called. The other eleven providers are called once each, in the same
+     * order as for getHandler. The factory itself is left unchanged, so later get() calls still
+     * use the injected policy.
+     */
+    public CleanupLocalFilesCommandHandler getHandlerWithPolicy(final CleanupPolicy cleanupPolicy) {
+        return newHandler(
+                contextProvider.get(),
+                eventBusProvider.get(),
+                commandSchedulerProvider.get(),
+                uploadStateStorageProvider.get(),
+                remoteProvider.get(),
+                cleanupPolicy,
+                fileObserverRegistryProvider.get(),
+                cleanupStateStorageProvider.get(),
+                fileHashCalculatorProvider.get(),
+                localFileStorageProvider.get(),
+                fileDeleterProvider.get(),
+                statsReporterProvider.get()
+        );
+    }
+
+    /**
      * Raw Factory makes this return Object; callers cast to CleanupLocalFilesCommandHandler.
      */
     @Override
